The guarantor dictionary callback decides which field to fill by looking at the fragment's clickedViewId only when the entry arrives. If that id has changed since the picker was opened, the chosen label and value go to a different field, or nowhere at all. It should be possible to create the callback for one particular field, by passing that field's view id along with the fragment, so that the choice always reaches the field it was made for. Callbacks created with the fragment alone must keep following clickedViewId exactly as they do today.

The callback takes a Dictionary entry and writes it in two places: the label into a TextView on the fragment and the value into a customerInfo setter. Which pair it writes to is decided by a switch on this.fragment.clickedViewId, and that field is read inside onDictionaryLoaded, when the entry arrives. The constructor takes only the fragment, so the callback carries no record of the field it was created to serve.

The weakness is that the choice and its destination are tied together too late. The method comment admits this: the fragment must set the id before opening the picker and must not change it while the picker is open. That is a rule about one object's mutable state that another object depends on, and nothing here enforces it. When it is broken there is no failure to notice. The label and value simply land in another valid pair, so the screen and customerInfo agree with each other and are both wrong.

Take an entry with label "Clerk" and value "3", chosen for the field whose branch writes tvKhSrSqrZy and setAzy. Suppose clickedViewId has become R.id.tv_kh_jb_grxz by the time the entry arrives. Under the present lines the switch takes the first branch, tvKhJbGrXz shows "Clerk" and setAgrxz receives "3". With a callback created for the intended field, the same sequence puts "Clerk" into tvKhSrSqrZy and passes "3" to setAzy, and the later value of clickedViewId plays no part.

The quieter variant goes the other way. The picker is meant for R.id.tv_kh_jb_grxz, but clickedViewId has moved to an id that has no case. Today the default branch returns and the choice is lost without a trace. A callback created for R.id.tv_kh_jb_grxz still reaches its branch and fills tvKhJbGrXz and the matching setter.

I want this as a second constructor that takes the view id, with the existing one left in place. The tempting shortcut is to copy clickedViewId inside the current constructor, which would need no new signature. But that silently alters when the id is read for code that already creates the callback with the fragment alone, and it would go wrong for anyone who builds the callback first and sets the id afterwards. CorporateGuarantorFragment creates the callback in the same expression that shows the DictionaryPickerDialog, so it would probably be safe there, yet an explicit argument states the intent and leaves the present contract alone.

The callback then has to tell "no field was given" apart from "this field was given". I prefer a nullable Integer to a reserved number, because null cannot collide with any id a caller might pass, and it saves explaining a magic value. The one-argument constructor stores null and the other stores its int, so null can only ever mean that clickedViewId is to be followed. A small private method turns this into a plain int for the switch: the fixed id when there is one, otherwise the fragment's current clickedViewId. Because the fallback is still read at the moment the entry arrives, the old timing is preserved for the old constructor.

The cases themselves need no attention, since they compare against the same R.id constants whichever source the id comes from. An explicit id that matches none of them falls into the default branch and leaves the views and customerInfo untouched, just as an unlisted clickedViewId does. I don't want to fall back to clickedViewId in that situation: a callback tied to a field must never write to some other one. Rejecting such an id in the constructor would mean keeping a second list of the ten ids next to the switch, which is more upkeep than it is worth.

Several comments become false once the id has two possible sources. The file header says the fragment's clickedViewId selects the field, the method comment describes the routing purely in those terms, and the example above the first case starts from clickedViewId. All three have to describe both sources, and the warning about not changing the id while the picker is open should now apply only when no field was given.

A test should pin both modes. With the fragment alone, changing clickedViewId between construction and delivery must still redirect the entry. With an explicit id, the same change must have no effect on either the label or the stored value, and an unlisted explicit id must write nothing even while clickedViewId names a valid field. The fragment keeps using the one-argument form until someone passes the id there, so its pickers gain the protection only with that separate step.

@@ -1,6 +1,7 @@
 /*
- * Applies a dictionary entry chosen in a picker to CorporateGuarantorFragment. The fragment's
- * clickedViewId selects one of ten fields. For that field, the entry's label goes into the
+ * Applies a dictionary entry chosen in a picker to CorporateGuarantorFragment. A view id selects
+ * one of ten fields: either the id this callback was created for or, when none was given, the
+ * fragment's clickedViewId. For that field, the entry's label goes into the
  * matching TextView and its value into the matching customerInfo setter, so the screen and the
  * stored data change together.
  */
@@ -14,20 +15,40 @@
 class CorporateGuarantorDictionaryCallback implements DictionaryCallback {
     final CorporateGuarantorFragment fragment;
 
+    /** View id of the field this callback fills, or null to follow the fragment's clickedViewId. */
+    private final Integer targetViewId;
+
+  /**
+   * Creates a callback that fills whichever field clickedViewId names when an entry arrives.
+   */
   CorporateGuarantorDictionaryCallback(CorporateGuarantorFragment fragment) {
     this.fragment = fragment;
+    this.targetViewId = null;
+  }
+
+  /**
+   * Creates a callback tied to one field. Later changes to clickedViewId do not redirect it.
+   *
+   * @param fragment the fragment whose view and customerInfo are updated
+   * @param targetViewId id of the field to fill, one of those handled in onDictionaryLoaded
+   */
+  CorporateGuarantorDictionaryCallback(CorporateGuarantorFragment fragment, int targetViewId) {
+    this.fragment = fragment;
+    this.targetViewId = targetViewId;
   }
 
     /**
-     * Routing depends on clickedViewId as it stands when the callback fires. The fragment must set
-     * it before opening the picker and must not change it while the picker is open. Ids not listed
-     * leave both the views and customerInfo untouched.
+     * Routing depends on the id this callback was created for, if any, whatever clickedViewId has
+     * become since. Without one, it depends on clickedViewId as it stands when the callback fires:
+     * the fragment must then set it before opening the picker and must not change it while the
+     * picker is open. Ids not listed leave both the views and customerInfo untouched, whichever
+     * way they were supplied.
      */
     @Override
     public void onDictionaryLoaded(Dictionary dic) {
         // case values are raw view ids
-        switch (this.fragment.clickedViewId) {
-            // For example, with clickedViewId equal to R.id.tv_kh_jb_grxz, the label is shown in
+        switch (routedViewId()) {
+            // For example, when the routed id is R.id.tv_kh_jb_grxz, the label is shown in
             // tvKhJbGrXz and the value is passed to setAgrxz.
             case R.id.tv_kh_jb_grxz:
                 this.fragment.tvKhJbGrXz.setText(dic.getDictLabel());
@@ -77,4 +98,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view id that selects the field: the fixed one if there is one, otherwise the
+     * fragment's current clickedViewId.
+     */
+    private int routedViewId() {
+        if (this.targetViewId != null) {
+            return this.targetViewId;
+        }
+        return this.fragment.clickedViewId;
+    }
 }
